findMatch returns objects that have nothing to do with the change. A bare name held by exactly one object brings back the whole collection, so looking up one view yields every view. With a signature, an object listed without parentheses makes the lookup fail with an exception, "proc()" matches "proc(int)", commas inside a type such as number(10,2) are counted as arguments, and all overloads with the same argument count come back even when one has the very types asked for. Only objects the name or signature really refers to should be returned, so that changes are not checked against the wrong ones.

findMatch builds its result by wrapping an ArrayList in a predicated collection and adding every object to it, letting the IllegalArgumentException from a refused add act as the filter. That makes the predicate the only place where matching is decided, and reading it closely shows that one of its branches never looks at the object it is deciding about.

That branch is the one for a bare name. It groups all objects by the text before the parenthesis, fetches the group for changeName, and answers true when the group has one member. Nothing ties the answer to the object under test. The comment above describes the intent correctly, that a bare name matches only when exactly one object has it, but the code answers true for every other object in the collection as well.

A concrete case: changeName is "orders_v" and the objects are "orders_v" and "users_v". The first is accepted by the case-insensitive comparison. For "users_v" that comparison fails, there is no parenthesis in changeName, the group for "orders_v" has size one, and the predicate returns true. Today the result is both names. With the new condition the group must also contain the object, so the result is "orders_v" alone. CreateViewInterrogator passes a view name and all database views to this method, so this is an ordinary input, not a corner case.

The signature branch has a different set of faults. It computes objectArguments with substring from indexOf("(") for every object before comparing any names. An object without a parenthesis gives a start of -1, so substring throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch around add does not absorb it and the whole lookup fails because of one unrelated entry.

The argument count is unreliable too. Splitting "()" on a comma yields one piece, exactly like "(int)", so "proc()" matches "proc(int)". The argument text also ends at the first closing parenthesis, and the split ignores nesting, so "proc(number(10,2))" is cut to "(number(10,2)" and counted as two arguments. It therefore matches "proc(int,date)" and misses "proc(number)".

Finally, count is the only thing compared. For "proc(int, varchar)" against "proc(int,varchar)" and "proc(int,date)", both have two pieces and both come back, even though one of them is the same signature apart from a space. BuilderUtil looks up procedures, functions, packages and package bodies through this method, and a wrong overload there probably means that the simulation works on the wrong object, though I would still check how it treats several results.

I considered only adding the missing containment check and leaving the rest. That fixes the worst symptom, but the signature branch would still throw on mixed collections and still confuse overloads, and all of these are the same defect from a caller's point of view: the method returns things that do not match, or cannot answer at all. They belong together.

I also considered keeping the predicated collection. Once the decision is a plain loop, it adds nothing: using an exception per refused name as control flow hides the logic and forces every branch to return a boolean. A loop that adds matching objects to listOfObjects is easier to read. The grouping moves ahead of the loop as well, since it depends only on the collection and is rebuilt today for every object that reaches the bare-name branch. CollectionUtils then has no remaining purpose in this method and its import can go.

For the argument list I want one small splitter that walks the signature and tracks parenthesis depth, cutting at commas only at the outer level and stopping at the parenthesis that closes the list. With it "proc(number(10,2))" has one argument, "number(10,2)", and "()" has none. An object with no parentheses is treated as taking no arguments, so "proc()" matches a listed "proc" while "proc(int)" does not. A list that is never closed is read to the end of the text instead of throwing.

Types need more caution than counts. A change may carry parameter names, or spell a type differently from the database, so demanding equal types would lose matches that callers get today. I therefore use types only to narrow: when several objects share the name and the count, those whose arguments equal the change's arguments are preferred, and if none do, all of them are returned as now. The comparison ignores case, collapses runs of whitespace, and drops spaces around parentheses and commas, so "NUMBER(10, 2)" and "number(10,2)" are the same type.

Running the earlier example through this: "proc(int, varchar)" first collects both overloads by count, then the normalised lists are int and varchar for the change and the same for "proc(int,varchar)", while "proc(int,date)" differs. The result is the single right overload. If only "proc(int,date)" existed, it would still be returned, as it is today.

Some behaviour I deliberately leave alone. The bare-name lookup stays case-sensitive, and a bare "proc" with both "proc(int)" and "proc(varchar)" present still matches neither. Names equal ignoring case are still accepted first, and narrowing cannot drop them, because identical text apart from case always normalises to the same arguments. Results keep the order of the input. An empty collection still gives an empty result without changeName being touched, because the narrowing step returns early on fewer than two matches.

One visible side effect is the returned collection itself. Today it is the predicated wrapper, which refuses later additions that fail the predicate; afterwards it is an ordinary ArrayList. I do not expect a caller to depend on that refusal, but it is worth checking, since any caller that adds to the result would stop getting an exception.

Tests should pin the single-name case with an unrelated object beside it, the ambiguous bare name, and a signature looked up in a collection that also holds a name without parentheses. They should also cover "proc()" against both "proc" and "proc(int)", a nested type such as number(10,2), narrowing to the equal overload despite spacing and case, and the fallback to every overload of the same count when no types agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Liquibase changes held as EMF models: they tell standard Liquibase changes
  * from extension ones, pick the names in a collection that match a change's object name or
- * signature, and decide whether stored-logic SQL is a create-or-replace. getStoredLogicText
+ * signature, narrowing overloads by their argument types, and decide whether stored-logic SQL
+ * is a create-or-replace. getStoredLogicText
  * supplies the SQL for that check, taking the change's inline text or else reading the file named
  * by its path attribute.
  */
@@ -22,7 +23,6 @@
 import liquibase.change.AbstractChange;
 import liquibase.change.Change;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.ecore.EObject;
@@ -55,61 +55,114 @@
 		return "http://www.liquibase.org/xml/ns/dbchangelog".equals(objectNamespace);
 	}
 	
+	/**
+	 * Returns the objects that the change name refers to, in the order of the given collection.
+	 * A name with an argument list matches objects of the same name that take the same number of
+	 * arguments; if several do, those with equal argument types are preferred. A bare name
+	 * matches an object with an argument list only when no other object shares that name.
+	 */
 	public static Collection<String> findMatch(String changeName, Collection<String> objects) {
-		// the predicated collection rejects every object that does not match the change name
-		Collection<String> listOfObjects = CollectionUtils.predicatedCollection(new ArrayList<String>(), object -> {
+		Collection<String> listOfObjects = new ArrayList<String>();
+		Map<String,List<String>> methodNameSignatureMap = objects.stream()
+				.collect(Collectors.groupingBy(StoredLogicUtils::getNameBeforeArguments));
+		for (String object : objects) {
 			// Names equal ignoring case are accepted at once.
-			if (((String)object).toLowerCase().equals(changeName.toLowerCase())) {
-				return true;
+			if (object.toLowerCase().equals(changeName.toLowerCase())) {
+				listOfObjects.add(object);
 			} else if (changeName.contains("(")) {
-				String changeArguments = changeName.substring(changeName.indexOf("("),changeName.indexOf(")")+1);
-				String objectArguments = object.toString().substring(object.toString().indexOf("("),object.toString().indexOf(")")+1);
+				// An object listed without "(" counts as one that takes no arguments.
 				String changeMethodName = changeName.substring(0, changeName.indexOf("(")).trim();
-				String objectMethodName = object.toString().substring(0, object.toString().indexOf("(")).trim();
+				String objectMethodName = getNameBeforeArguments(object).trim();
 				if (changeMethodName.trim().toLowerCase().equals(objectMethodName.toLowerCase().trim())) {
-					String[] splitChangeArguments = changeArguments.split(",");
-					String[] splitObjectArguments = objectArguments.split(",");
-					if (splitChangeArguments.length == splitObjectArguments.length){
-						return true;
-					} else {
-						return false;
+					if (splitArguments(changeName).size() == splitArguments(object).size()) {
+						listOfObjects.add(object);
 					}
-				} else {
-					return false;
 				}
 			} else {
 				// Objects are grouped by the text before "(", and a bare name matches only when
 				// exactly one object has it: with "proc(int)" and "proc(varchar)" both present,
 				// "proc" matches neither. This lookup is case-sensitive.
-				Map<String,List<String>> methodNameSignatureMap = objects.stream().collect(Collectors.groupingBy(s1 -> {
-					if (s1.contains("(")) {
-						return s1.substring(0,s1.indexOf("("));
-					} else {
-						return s1;
-					}
-				}));
+				// Only the object that carries the name is taken, not the rest of the collection.
 				List<String> methods = methodNameSignatureMap.get(changeName);
-				if (methods != null) {
-					if (methods.size() == 1) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		});
-		// A rejected name makes add throw IllegalArgumentException, so the catch is what filters
-		// out non-matches.
-		for(String string : objects) {
-			try {
-				listOfObjects.add(string);
-			} catch (IllegalArgumentException e) {
-				// swallow this exception caused by the predicate in the above assignment statement
-			}
-		}
-		return listOfObjects;
+				if (methods != null && methods.size() == 1 && methods.contains(object)) {
+					listOfObjects.add(object);
+				}
+			}
+		}
+		return narrowOverloads(changeName, listOfObjects);
+	}
+
+	/**
+	 * Keeps only the matches whose argument types equal those of the change. If none do, for
+	 * example because the change also names its parameters, all matches are kept.
+	 */
+	private static Collection<String> narrowOverloads(String changeName, Collection<String> matches) {
+		if (matches.size() < 2 || !changeName.contains("(")) {
+			return matches;
+		}
+		List<String> changeArguments = normalizeArguments(changeName);
+		Collection<String> sameArguments = new ArrayList<String>();
+		for (String match : matches) {
+			if (changeArguments.equals(normalizeArguments(match))) {
+				sameArguments.add(match);
+			}
+		}
+		return sameArguments.isEmpty() ? matches : sameArguments;
+	}
+
+	/**
+	 * The arguments in lowercase, with runs of whitespace collapsed and no whitespace around
+	 * parentheses and commas, so that "NUMBER(10, 2)" equals "number(10,2)".
+	 */
+	private static List<String> normalizeArguments(String signature) {
+		List<String> normalized = new ArrayList<String>();
+		for (String argument : splitArguments(signature)) {
+			normalized.add(argument.toLowerCase().replaceAll("\\s+", " ").replaceAll("\\s*([(),])\\s*", "$1"));
+		}
+		return normalized;
+	}
+
+	/**
+	 * The text before the first "(", or the whole text if there is none.
+	 */
+	private static String getNameBeforeArguments(String signature) {
+		int start = signature.indexOf("(");
+		return start < 0 ? signature : signature.substring(0, start);
+	}
+
+	/**
+	 * Splits the argument list at its outer commas only, so "number(10,2)" stays one argument.
+	 * Both "()" and a missing list give no arguments; an unclosed list runs to the end of the text.
+	 */
+	private static List<String> splitArguments(String signature) {
+		List<String> arguments = new ArrayList<String>();
+		int start = signature.indexOf("(");
+		if (start < 0) {
+			return arguments;
+		}
+		int depth = 0;
+		int argumentStart = start + 1;
+		int end = signature.length();
+		for (int i = start; i < signature.length(); i++) {
+			char c = signature.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					end = i;
+					break;
+				}
+			} else if (c == ',' && depth == 1) {
+				arguments.add(signature.substring(argumentStart, i).trim());
+				argumentStart = i + 1;
+			}
+		}
+		String lastArgument = signature.substring(argumentStart, end).trim();
+		if (!arguments.isEmpty() || !lastArgument.isEmpty()) {
+			arguments.add(lastArgument);
+		}
+		return arguments;
 	}
 	
 	/**
